Zooming and dragging in the image view can lose the picture. Pinch and double tap enlarge or shrink it without limit, repeated double taps never lead back, a vertical drag can push it off the view, and an enlarged picture still narrower than the view cannot be dragged. Zoom should stay between the fitted size and the larger of four times that or twice the drawable's own size, and a double tap at the limit should fit the picture again. Dragging should work on either axis that overflows, smaller axes should stay centred, zoom should hold the point under the fingers, and sideways drags at an edge must still reach the parent.

Both zoom gestures do the same thing today. They copy the image matrix, post a scale around the gesture focus and set the result. Nothing checks the scale that comes out, so a pinch can shrink the picture to a dot or enlarge it until a few pixels fill the view. A double tap always multiplies by 1.5, so it only ever goes up.

Dragging is lopsided. The horizontal distance is limited to the edges of the scaled picture, but the vertical distance goes to scrollBy exactly as given. The whole block also sits behind the test that the scaled picture is wider than the view, so a tall picture that overflows only in height cannot be dragged at all.

Take a 1000x500 drawable in a 500x500 view. Fitted, its scale is 0.5, it measures 500x250 and it starts 125 down. A double tap at the centre makes the scale 0.75, the size 750x375 and the translation -125 by 62.5. A drag of 5 across and 100 down the scroll axis now scrolls by both numbers, so the top of the picture ends at -37.5 and is cut off, although the whole height would fit. With the limit on both axes, the horizontal scroll becomes 5 and the vertical scroll stays 0, which keeps the picture centred.

Turn the drawable round to 500x1000 and the other fault shows. After the same double tap it measures 375x750, the width overflow is -125, and the present code logs that the picture is smaller than the view and returns false. The top and bottom are out of reach. Under the new rule a vertical distance of 40 gives a vertical scroll of 40, inside the allowed range of -125 to 125, and the drag counts as handled.

There is a third fault where the two mechanisms meet. Panning moves the view's scroll position, while zooming changes the matrix, and the focus is handed to the matrix without the scroll offset. I take the focus to be in view coordinates, as touch positions normally are. With the wide picture scrolled to 125 and a focus at 250, the picture point under the finger is at 375 in matrix coordinates, yet scaling happens around 250. A factor of 1.5 sends that point to 437.5, which is 312.5 on screen, so it slides 62.5 pixels away from the finger. Adding the scroll offset to the focus keeps it at 250.

I could drop scrolling and put every pan into the matrix, which would leave one coordinate system. That would mean rewriting the edge tests for the horizontal drag, which are sound and already consistent with the scroll position. Keeping scroll for panning and the matrix for zoom is the smaller step, provided one helper decides which scroll positions are legal and both gestures go through it.

That helper works on one axis at a time. If the scaled size exceeds the view, the scroll is held between the translation and the translation plus the overflow. Otherwise it returns the position that centres the picture. I keep the same integer truncation for the overflowing case as the drag code uses for its edge tests. If the two disagreed by a pixel, the picture could stop one short of the edge the test expects, and the view would go on claiming a drag that moves nothing. The centring case rounds from the float values instead, because truncating the translation and the overflow separately can shift a fitted picture by a pixel.

For the lower zoom limit I compute the fitted scale from the drawable bounds and the view size whenever it is needed, as the smaller of the two ratios. Storing it when the picture is fitted would be an alternative, but a stored number could go stale if the drawable or the size of the view changes. Computing it costs two divisions. A picture that has not been fitted yet and is below that scale jumps up to it on its first zoom, which I find acceptable.

The upper limit needs more than a multiple of the fitted scale. Four times fitted suits ordinary pictures, but a 500x5000 drawable in a 500x500 view fits at 0.1, and four times that is only 200 pixels wide, which may be too small to read. So the limit is the larger of four times fitted and a scale of 2, meaning twice the drawable's own size. For the 1000x500 example both come to 2.

With a limit in place, a double tap there would do nothing, so it is the natural moment to go back. The public init runnable already fits the drawable centred in the view, and running it gives exactly the state wanted. In the example, successive double taps give 0.75, 1.125, 1.6875 and 2, and the fifth returns to 0.5. Because the applied factor is a float quotient, the scale may land a hair under the limit, so the check allows one percent of slack. Otherwise a tap could be spent on an invisible change.

The return value of onScroll matters most for the surroundings. ImageDetailActivity keeps these views in a pager, and a sideways drag at the picture's left or right edge has to reach it. So the horizontal tests stay as they are and still yield false there. Only when the horizontal part is refused and the drag is mainly vertical do I ask whether the vertical position would change. If so, the view takes the drag and tells the parent not to intercept. A mainly horizontal drag at an edge is left alone even when some vertical room remains.

Zooming out needs care as well. After panning to a corner and pinching back, the old scroll position may lie outside the shrunken picture, so the scroll is limited again right after every scale step. An axis that becomes smaller than the view settles in the middle, which also means that pinching near one side of a fitted picture no longer pushes it off centre on that axis. onScale goes on returning true even when the limit swallows the factor, so the gesture code is told the same as now.

The class comment speaks of horizontal drags only, so it has to describe both axes and the zoom range. The remark about edges inside onScroll also needs correcting, since a refused horizontal movement no longer always means false. Nothing changes in the listener's method signatures, so the activity keeps creating the view and running init as it does.

A test should pin down the numbers above: the vertical scroll of 0 for the wide picture, 40 for the tall one, and the sequence of scales over five double taps. It should also check that a pinch with a tiny factor stops at the fitted scale with the picture centred, that the point under an off-centre focus stays put after panning, and that onScroll returns false for a sideways drag at either edge while a mainly vertical one there still moves the picture.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that uses a MATRIX scale type so that gestures can transform the image directly.
- * Pinch and double tap post scale changes onto the current image matrix around the gesture focus.
- * A horizontal drag scrolls the view, but only while the scaled image is wider than the view, and
- * it is clamped to the image edges. Touch events go to ScaleGesture whenever a drawable is set.
+ * Pinch and double tap scale the current image matrix around the gesture focus, between the fitted
+ * size and an upper limit; a double tap at that limit fits the image again. A drag scrolls the view
+ * on each axis where the scaled image is larger than the view, clamped to the image edges, while a
+ * smaller axis stays centred. Touch events go to ScaleGesture whenever a drawable is set.
  * The handler is shared with ScaleGesture, and pending message 0 marks a gesture in progress. The
  * public init runnable fits the drawable centred in the view; onDetachedFromWindow cancels it if
  * it was posted to this view.
@@ -26,6 +27,11 @@
 
 public class ScaleImageView extends ImageView {
 
+    // The largest scale is MAX_ZOOM times the fitted scale, or MAX_PIXEL_SCALE if that is larger, so
+    // that very long images can still be enlarged to a readable size.
+    static final float MAX_ZOOM = 4f;
+    static final float MAX_PIXEL_SCALE = 2f;
+
     Handler handler = new Handler();
     ScaleGesture.OnScaleGestureListener scaleListener = new ScaleGesture.OnScaleGestureListener() {
         @Override
@@ -35,11 +41,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Copying the current matrix makes each tap multiply the existing zoom, so 1.0 becomes
-            // 1.5, then 2.25.
-            Matrix matrix = new Matrix(getImageMatrix());
-            matrix.postScale(1.5f, 1.5f, gesture.getFocusX(), gesture.getFocusY());
-            setImageMatrix(matrix);
+            // The slack covers float rounding in a scale that was already cut to the limit.
+            if (getfloats()[0] >= getMaxScale() * 0.99f) {
+                init.run();
+            } else {
+                // Each tap multiplies the existing zoom, so 1.0 becomes 1.5, then 2.25.
+                zoomBy(1.5f, gesture.getFocusX(), gesture.getFocusY());
+            }
             return false;
         }
 
@@ -51,11 +59,9 @@
         @Override
         public boolean onScale(ScaleGesture detector) {
             // The factor is relative to the previous event, so successive events compound on the
-            // copied matrix.
+            // current scale.
             float scaleindex = detector.getScaleFactor();
-            Matrix matrix = new Matrix(getImageMatrix());
-            matrix.postScale(scaleindex, scaleindex, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
+            zoomBy(scaleindex, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -84,33 +90,26 @@
             int overflowWidth = Double.valueOf(values[0] * (getDrawable().getBounds().width())).intValue() - getWidth();
             int translateX = Double.valueOf(values[2]).intValue();
             if (overflowWidth > 0) {
-                // At either edge, further movement is ignored and false is returned, leaving the
-                // parent free to take the drag.
+                // At either edge, further horizontal movement is ignored, leaving the parent free
+                // to take the drag unless it is mainly vertical.
                 if (distanceX < 0 && getScrollX() <= translateX) {
                     LogUtil.log("滑动到最左边");
                 } else if (distanceX > 0 && getScrollX() >= translateX + overflowWidth) {
                     LogUtil.log("滑动到最右边");
                 } else {
-                    // Keeps the parent from intercepting the drag while the image scrolls.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    int disx = Double.valueOf(distanceX).intValue();
-                    // Keep the horizontal scroll within the scaled image's edges
-                    if (getScrollX() + disx < translateX) {
-                        // With translateX 0, scrollX 390, disx 30 and overflow 400, this check
-                        // passes and the next one cuts disx to 10, stopping exactly at the right
-                        // edge.
-                        disx = translateX - getScrollX();
-                    }
-                    if (getScrollX() + disx > overflowWidth + translateX) {
-                        disx = translateX + overflowWidth - getScrollX();
-                    }
-                    // Only the horizontal distance is clamped; the vertical distance is applied as
-                    // given.
-                    scrollBy(disx, (int) distanceY);
                     scrolled = true;
                 }
             } else {
                 LogUtil.log("图片比View小");
+            }
+            int scrollY = limitScrollY(getScrollY() + (int) distanceY);
+            if (!scrolled && Math.abs(distanceY) > Math.abs(distanceX)) {
+                scrolled = scrollY != getScrollY();
+            }
+            if (scrolled) {
+                // Keeps the parent from intercepting the drag while the image scrolls.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollTo(limitScrollX(getScrollX() + (int) distanceX), scrollY);
             }
             return scrolled;
         }
@@ -131,6 +130,56 @@
         float[] floats = new float[9];
         getImageMatrix().getValues(floats);
         return floats;
+    }
+
+    /**
+     * Returns the scale at which the whole drawable just fits in the view.
+     */
+    float getFitScale() {
+        Rect bounds = getDrawable().getBounds();
+        return Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
+    }
+
+    float getMaxScale() {
+        return Math.max(getFitScale() * MAX_ZOOM, MAX_PIXEL_SCALE);
+    }
+
+    /**
+     * Scales the image around a point of the view, within the allowed range of scales.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float current = getfloats()[0];
+        float target = Math.max(getFitScale(), Math.min(current * factor, getMaxScale()));
+        float allowed = target / current;
+        Matrix matrix = new Matrix(getImageMatrix());
+        // The matrix knows nothing of the view's scroll, so the focus has to include it.
+        matrix.postScale(allowed, allowed, focusX + getScrollX(), focusY + getScrollY());
+        setImageMatrix(matrix);
+        // The image edges have moved, so the old scroll position may now lie outside them.
+        scrollTo(limitScrollX(getScrollX()), limitScrollY(getScrollY()));
+    }
+
+    int limitScrollX(int scroll) {
+        float[] values = getfloats();
+        return limitScroll(scroll, values[2], values[0] * getDrawable().getBounds().width(), getWidth());
+    }
+
+    int limitScrollY(int scroll) {
+        float[] values = getfloats();
+        return limitScroll(scroll, values[5], values[4] * getDrawable().getBounds().height(), getHeight());
+    }
+
+    /**
+     * Returns the scroll position nearest to the given one that leaves no gap at the image edges, or
+     * the centred position if the image is not larger than the view on this axis.
+     */
+    int limitScroll(int scroll, float translate, float scaledSize, int viewSize) {
+        int start = (int) translate;
+        int overflow = (int) scaledSize - viewSize;
+        if (overflow > 0) {
+            return Math.max(start, Math.min(scroll, start + overflow));
+        }
+        return Math.round(translate + (scaledSize - viewSize) / 2);
     }
 
     @Override
